The point detail list pages through one business at a time, but the page counter does not track which business it belongs to. If the view switches to another businessId without asking for a refresh, the next request continues at the old page index, and the view appends the new business's rows to the old list. Switching businesses should start again at the first page and tell the view to replace its list.

Today loadPointDetailList resets the page counter only when the caller passes isRefresh. It then asks the model for getPageIndex() with whatever businessId it was given. A successful page advances the counter through nextPage(). The view then gets getPointDetailListFinish with the same isRefresh the caller passed in. Nothing connects the counter to the businessId, so the presenter cannot notice that a request belongs to a different list from the one it has been paging.

Take two calls. First, loadPointDetailList(true, "A"): the counter is reset, the first page of A is fetched, the counter advances, and the view hears isRefresh true. Then, loadPointDetailList(false, "B"): nothing is reset, so B is asked for the page after A's first page, and the view hears isRefresh false and probably appends that to A's rows. B's first page is never fetched. With the change, the second call sees that the businessId differs from the previous request's. It resets the counter, fetches B's first page and reports refresh true, so the view replaces its list. Repeating loadPointDetailList(false, "B") after that behaves exactly as today and pages forward.

I keep the decision inside the presenter. Making every view remember to pass true after a business change is the kind of thing that goes wrong quietly. The presenter already owns the counter, so it should also own the knowledge of which list the counter belongs to. The effective flag has to replace isRefresh in both callbacks, in the success path and in the failure path. Otherwise the counter would be reset while the view still thought it was loading more. The public signature stays the same, so MyJobFragment's use through createPresenter is unaffected.

To compare the ids I use TextUtils.equals, which is null-safe, so a null businessId is treated as an id like any other. A separate hasRequested flag stops the very first call from being counted as a change. Without it, a first call with a non-null id would compare against the initial null, and that call would be promoted to a refresh. The previous id is recorded when the request is made, not when it succeeds. A failed first request for B then still leaves B as the current list, and since the counter was already reset, a retry asks for B's first page again instead of resetting twice. The header comment says both outcomes are tagged with isRefresh. That is no longer exact, so I update it to describe the effective flag.

A test should pin down four cases. Two consecutive non-refresh calls with the same id advance the page index. A non-refresh call with a new id resets the index and reports true, on success and on failure. A null id after a non-null id counts as a change. The first call keeps whatever isRefresh it was given.

@@ -1,13 +1,15 @@
 /*
  * Drives paged loading of point details for its view. Each call can first reset the page counter,
+ * which also happens on its own when businessId differs from the previous request's,
  * then asks MyjobModel for the page at the current index and size for the session's customer, with
  * the request bound to the activity's lifecycle. Success advances the counter and delivers the
  * bean. Failure leaves the counter as it is and delivers null, and both cases are tagged with
- * isRefresh.
+ * whether the counter was reset.
  */
 package app.zalletix.view.integral.shareticket;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.core.AppSession;
 import app.zalletix.model.javabean.integral.IntegralDetailBean;
@@ -25,13 +27,25 @@
      */
     private MyjobContract.Model model;
 
+    /**
+     * businessId of the previous request; a different one restarts paging from the first page.
+     */
+    private String lastBusinessId;
+    private boolean hasRequested;
+
     public MyjobPresenter(Context context) {
         super(context);
         model = new MyjobModel();
     }
 
     public void loadPointDetailList(final boolean isRefresh, String businessId) {
-        if (isRefresh) {
+        // Pages of one businessId must not continue the counter of another, so a changed id is
+        // loaded as a refresh and reported to the view as one.
+        final boolean refresh = isRefresh
+                || (hasRequested && !TextUtils.equals(lastBusinessId, businessId));
+        lastBusinessId = businessId;
+        hasRequested = true;
+        if (refresh) {
             resetPageIndex();
         }
         // The customer id and page size are turned into strings for the model. mContext must be an
@@ -48,7 +62,7 @@
                         // nextPage() runs before the view callback, so a view that asks for more
                         // right away already gets the following index.
                         nextPage();
-                        getView().getPointDetailListFinish(isRefresh, integralDetailBean);
+                        getView().getPointDetailListFinish(refresh, integralDetailBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -60,7 +74,7 @@
                         // A failure shows the error message and gives the view no page. The page
                         // counter is not changed.
                         getView().showToast(error.getMessage());
-                        getView().getPointDetailListFinish(isRefresh, null);
+                        getView().getPointDetailListFinish(refresh, null);
                     }
                 });
     }
